Opening a non-image attachment from the technical assistance screen relies only on the content type stored with the attachment. When that type is missing or generic, such as "application/octet-stream", no viewer usually matches. The user then gets the "no app" snackbar even though a suitable viewer for the file (for example a PDF reader) is installed. The same happens when the stored type names something no installed app handles. Opening should also try the type implied by the file's extension before giving up. Cases that already open today must keep working as they do.

Today, tapping a non-image attachment builds a content URI through FileProvider. It then creates one ACTION_VIEW intent whose type is exactly `baseModel.getAttachment().getContentType()`, checks it with `AppUtilsKt.isIntentResolvable`, and either starts it or shows the `error_intent_action_view_not_found` snackbar. Only one type is ever tried, and it is whatever the attachment model carries.

That makes the outcome depend entirely on the quality of the stored type. Attachments probably come from a picker or a server. Either source can easily report nothing, a wildcard, or "application/octet-stream". An intent typed like that finds no PDF reader, spreadsheet app or text viewer. The type can also be specific but unhandled on this device, while the file name still points at something that is handled. In all these cases the user gets the snackbar although a viewer exists.

I want one decision: produce a view intent that some app can handle, or report that none exists. A small helper does this and returns the intent or null. The caller then keeps its current shape: start the intent if there is one, otherwise show the same snackbar with the same string. The candidates are tried in a fixed order. A specific declared type comes first, because the sender knows best. Next comes the type that `MimeTypeMap` derives from the file name's extension. Last comes the declared type as it is, if it was judged generic, so anything that opens today still opens. I split out a second helper that builds the ACTION_VIEW intent with the read-grant flag and checks it. Without it the same three lines would be repeated once per candidate.

I considered two simpler options. One replaces the declared type with the guessed one whenever a guess exists. That would override a correct, more precise type the server sent, so I rejected it. The other sends a wildcard type and lets the system sort it out. That drops the type information entirely and would change which apps appear for files that already work. The ordered fallback changes the outcome only where the current code fails, or where it would otherwise pick an app registered for the generic type.

A type counts as generic when it is null, empty, "application/octet-stream", or contains a wildcard. I take the extension myself from `file.getName()` via the last dot and lowercase it with `Locale.ROOT`, since `MimeTypeMap` expects lowercase extensions. I avoid `getFileExtensionFromUrl` because it chokes on names with spaces or other characters common in local file names. A name with no dot or a trailing dot yields no guess. If the guessed type equals the declared one, ignoring case, I skip querying it a second time. A specific declared type that fails, followed by no usable guess, returns null and leads to the snackbar. That is the same end result as today.

Two examples. For "report.pdf" declared as "application/octet-stream": today only the octet-stream intent is tried, and on a device where nothing claims that type the snackbar appears. With the new code the declared type is generic, so "application/pdf" (probably what the map returns for "pdf") is tried first. An installed PDF reader then opens the file. If nothing takes PDF, the octet-stream intent is still tried as before. For "notes.txt" declared "text/plain" with a text viewer installed, both today and afterwards the first candidate resolves and opens unchanged.

The image branch, the FileProvider authority and its IllegalArgumentException comment, the snackbar text, and `onAttachmentMove` stay untouched. The launch comment gets rewritten to say candidate types are tried. The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. The helpers are private static, so the listener's public surface stays the same.

A test should pin down the order and the fallbacks. A specific resolvable declared type wins without consulting the extension. A generic declared type with a resolvable extension type yields the extension type. A generic declared type with an unknown extension still yields the declared-type intent when that resolves. When nothing resolves, the result is null, which leads to the snackbar. It should also check that every returned intent carries FLAG_GRANT_READ_URI_PERMISSION and the content URI passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +22,7 @@
 import ui.section.edit.AttachmentSectionViewHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentClickListener implements AttachmentSectionViewHolder.AttachmentSectionListener {
 
@@ -45,13 +47,11 @@
             // declared under that authority. getUriForFile throws IllegalArgumentException for a
             // file outside the provider's configured paths.
             Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getApplicationContext().getPackageName() + ".provider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, baseModel.getAttachment().getContentType());
-            // Launching only when some app can handle this type avoids the
+            // Launching only when some app can handle one of the candidate types avoids the
             // ActivityNotFoundException that startActivity would throw; otherwise a snackbar is
             // shown.
-            if (AppUtilsKt.isIntentResolvable(fragment.requireActivity(), intent)) {
+            Intent intent = findViewIntent(fragment, uri, baseModel.getAttachment().getContentType(), file.getName());
+            if (intent != null) {
                 fragment.startActivity(intent);
             }
             else {
@@ -65,4 +65,41 @@
         TechnicalAssistanceActivity.TechnicalAssistanceFragment host = (TechnicalAssistanceActivity.TechnicalAssistanceFragment) owner.listener;
         host.removeAttachment(viewType);
     }
+
+    /*
+     * Returns a view intent for uri that some installed app can handle, or null when there is none.
+     * A specific declared type is tried first, then the type implied by the file name's extension,
+     * and finally a generic or missing declared type as it is.
+     */
+    private static Intent findViewIntent(TechnicalAssistanceActivity.TechnicalAssistanceFragment fragment, Uri uri, String declaredType, String fileName) {
+        boolean specific = isSpecificType(declaredType);
+        Intent intent = specific ? resolvableViewIntent(fragment, uri, declaredType) : null;
+        String guessedType = guessContentType(fileName);
+        if (intent == null && guessedType != null && !guessedType.equalsIgnoreCase(declaredType)) {
+            intent = resolvableViewIntent(fragment, uri, guessedType);
+        }
+        if (intent == null && !specific) {
+            intent = resolvableViewIntent(fragment, uri, declaredType);
+        }
+        return intent;
+    }
+
+    private static Intent resolvableViewIntent(TechnicalAssistanceActivity.TechnicalAssistanceFragment fragment, Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, type);
+        return AppUtilsKt.isIntentResolvable(fragment.requireActivity(), intent) ? intent : null;
+    }
+
+    private static boolean isSpecificType(String type) {
+        return type != null && !type.isEmpty() && !type.contains("*") && !"application/octet-stream".equalsIgnoreCase(type);
+    }
+
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
